The comparison between database reads and cache-client reads covers only five answers, all for rows that exist. The other catalogue facade reads, including those for unknown ids and for the spec without multi-valued attributes, could answer differently through the cache client and nothing here would notice. Every single-id and list read that these tests make on the facade should be compared on both read paths, and a failure should say which call differed. Rejection of a non-positive id should hold on both paths too, for zero and for a negative id. All existing value checks stay.

The test cacheClientGivesTheSameAnswer exists to show that switching the read path does not change what the facade returns. It takes five answers on the database, switches with TestDb.readThroughCacheClient(true), and asks for the same five again. The idea is right, but the list is short: roles of 6001, products of catalogue 800, attributes of service 7001, batch attributes of 6001 and the multi-value check for 6001.

The cause is simply that the list is written by hand inside that one test, away from the tests that make the other calls. When someone adds a facade call to a value test, nothing near that call suggests that it also belongs in the comparison. So the product type lookup, the base attribute lookup, the lookup by product and attribute and the lookup by business all have their values checked without any comparison between the two paths.

Two gaps matter more than the count. The first is unknown ids. getProductTypeByProductId(999) is expected to give Java null, and a miss is exactly where a cache client is likely to behave differently from a query. If the cache path gave the text "null" or an empty string for 999, the present comparison would still pass, because that call is not in its array. Once the call is among the compared answers, null against any string fails.

The second gap is the negative side of the flags. The present array holds String.valueOf(sv.getIsHasMutiValueAttr(6001)), which is "true". A cache path that answered true for every spec would give "true" again and pass. For 6002 the expected answer is false, so comparing that call as well gives "false" on the database and "true" on such a path, and the test fails as it should.

I also want a better failure. With assertArrayEquals over a bare String array, a difference is reported by its position, so a wrong multi-value answer shows up as element 4 and the reader has to count expressions to learn what it was. That is tolerable with five entries and poor with more than twenty. I therefore collect the answers in a map keyed by the call itself, such as "getBaseAttrByProdId(6001)", and use the key as the assertion message.

I consider running the whole class twice with a parameterized runner, once per read path. It would repeat the value checks on the cache path, which is attractive, but it changes how every test here is started and reported, and the comparison test switches paths itself, so it would run twice for no gain. It also would not compare whole answers: a value check usually looks at a field or two, while the comparison looks at the full text. Extending the existing comparison is the smaller step and keeps its meaning.

The next question is where the calls should live. One long method at the end would repeat the cause of the gap. Instead I put a small method directly after each value test, holding the reads that test makes: productAnswers, specAttributeAnswers, serviceAnswers and chosenAttributeAnswers. A person who adds a read to a value test then has the matching list just below it. A method named allAnswers joins the four, and the opening comment of the class says where a new read goes.

I use only arguments that the value tests already use. It is tempting to try more combinations, such as the base attribute of 6002, but the answer for a spec without a base service is a question of its own and nothing here settles it. Staying with known calls means that the database half of the comparison asks nothing new, and any failure is about the cache path.

Some answers are not strings. The booleans go through String.valueOf, as the one boolean does today. The service ids come back as a long array, so I use Arrays.toString, which turns the single id into "[7001]" and a null array into "null", while an empty array would become "[]". The difference between no array and an empty one therefore survives. The product type goes into the map as it comes, so its Java null stays null and is not confused with the text "null" that getProductDetail(999) gives.

The map has one trap: two answers under the same key would silently become one. The keys carry the arguments, so getAttrDetailByAttrId(8001) and getAttrDetailByAttrId(8002) stay apart although they come from different groups. A LinkedHashMap keeps the order of the calls, so when several answers differ, the first one reported is the first one asked for. Both maps are built by the same code, which means their keys are always the same and walking the first map is enough.

Whether reads start on the database matters for the comparison, since otherwise it would compare the cache client with itself. The present test depends on that state being in place when it begins. I set readThroughCacheClient(false) explicitly before collecting the first answers, so the test states both of its paths on its own. It ends on the cache client, as it does now, and leaves the reset to the method that runs after each test.

Rejection does not fit into a map of answers, because it is an exception and not a value. The present call assertRejected(0) is made once, at the end of the product test. I leave it there and add a separate test that loops over both paths and calls assertRejected for 0 and for -1. Zero is the boundary; -1 guards against a check written as equal to zero. The argument check probably sits in front of any read, in which case both paths pass trivially, but that is what the test should hold in place if the check ever moves.

The comparison stays on exact text, as it is today. This pins the order of list elements as well as their content, which is wanted because callers probably show lists in the order they get them. It could also object to a mere difference in key order inside an object. I expect the same serialisation on both paths, but this still has to be checked when the larger comparison runs; if a read does differ, I want to look at it rather than loosen the comparison in advance.

Two reads stay outside the map on purpose. The direct query on IFieldTypeSV is not a facade call, so it does not belong to this promise about the facade. The lookup by an array of service ids is left to its own test, which switches paths itself. Everything that is asserted today remains asserted, and the five answers compared now are all among the ones compared afterwards.

@@ -5,6 +5,10 @@
  * from each element of an array. Tests only read rows, so the shared static facade and fixture
  * carry no state from one test to the next. The one setting that does change, whether reads go
  * through the cache client, is reset after every test.
+ *
+ * The value tests read the database. Each is followed by a method that repeats its facade reads
+ * and returns the answers by call, and cacheClientGivesTheSameAnswer compares all of those on both
+ * read paths. A read added to a value test belongs in the method below it as well.
  */
 package com.jalnovia.pce.catalog;
 
@@ -29,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -128,6 +134,21 @@
 		assertRejected(0);
 	}
 
+	/** The reads of productSpecsAndRoles. A Java null stays null, apart from the text "null". */
+	private static Map<String, String> productAnswers() throws Exception {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put("getRolesByProductSpecId(6001)", sv.getRolesByProductSpecId(6001));
+		answers.put("getProductDetail(6001)", sv.getProductDetail(6001));
+		answers.put("getProductInfoByProductId(6101)", sv.getProductInfoByProductId(6101));
+		answers.put("getProductDetail(999)", sv.getProductDetail(999));
+		answers.put("getProductsByCataId(800)", sv.getProductsByCataId(800));
+		answers.put("getDependProducts(6001)", sv.getDependProducts(6001));
+		answers.put("getAllBbossProducts()", sv.getAllBbossProducts());
+		answers.put("getProductTypeByProductId(6101)", sv.getProductTypeByProductId(6101));
+		answers.put("getProductTypeByProductId(999)", sv.getProductTypeByProductId(999));
+		return answers;
+	}
+
 	@Test
 	public void multiAndBatchValuedAttributesOfASpec() throws Exception {
 		// 6001 includes sms 7002, whose attribute 8002 has both MUTI_VALUE_FLAG and MUTI_FLAG set
@@ -139,6 +160,18 @@
 		assertFalse(sv.getIsHasBatchValueAttr(6002));
 		assertEquals(Arrays.asList("8002"), values(sv.getBatchServAttrsByProdId(6001), "attrId"));
 		assertEquals(Arrays.asList("8002"), values(sv.getMutiServAttrsByProdId(6001), "attrId"));
+	}
+
+	/** The reads of multiAndBatchValuedAttributesOfASpec, with the booleans turned into text. */
+	private static Map<String, String> specAttributeAnswers() throws Exception {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put("getIsHasMutiValueAttr(6001)", String.valueOf(sv.getIsHasMutiValueAttr(6001)));
+		answers.put("getIsHasBatchValueAttr(6001)", String.valueOf(sv.getIsHasBatchValueAttr(6001)));
+		answers.put("getIsHasMutiValueAttr(6002)", String.valueOf(sv.getIsHasMutiValueAttr(6002)));
+		answers.put("getIsHasBatchValueAttr(6002)", String.valueOf(sv.getIsHasBatchValueAttr(6002)));
+		answers.put("getBatchServAttrsByProdId(6001)", sv.getBatchServAttrsByProdId(6001));
+		answers.put("getMutiServAttrsByProdId(6001)", sv.getMutiServAttrsByProdId(6001));
+		return answers;
 	}
 
 	@Test
@@ -179,6 +212,22 @@
 		assertEquals(2, fieldTypes.query("FILE_TYPE_ID = :fileTypeId", params).length);
 	}
 
+	/**
+	 * The facade reads of servicesAndTheirAttributes. Arrays.toString gives "null" for no array and
+	 * "[]" for an empty one, so the two are still told apart.
+	 */
+	private static Map<String, String> serviceAnswers() throws Exception {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put("getServiceValueByServiceId(7001)", sv.getServiceValueByServiceId(7001));
+		answers.put("getServiceValueByServiceId(999)", sv.getServiceValueByServiceId(999));
+		answers.put("getServiceIdByServiceCode(1001)", Arrays.toString(sv.getServiceIdByServiceCode("1001")));
+		answers.put("getServiceIdByServiceCode(9999)", Arrays.toString(sv.getServiceIdByServiceCode("9999")));
+		answers.put("getAttrsByServId(7001)", sv.getAttrsByServId(7001));
+		answers.put("getAttrDetailByAttrId(8002)", sv.getAttrDetailByAttrId(8002));
+		answers.put("getFiledTypeValuesByAttrId(8001)", sv.getFiledTypeValuesByAttrId(8001));
+		return answers;
+	}
+
 	@Test
 	public void servicesByIdsMapAnUnknownIdToNull() throws Exception {
 		// Runs the same checks over both read paths. The @After method resets the path afterwards.
@@ -209,14 +258,51 @@
 		assertTrue(JSON.parseObject(sv.getAttrDetailByAttrId(8001)).getBooleanValue("isNullable"));
 	}
 
+	/** The reads of attributesChosenByBaseFlagProductAndBusiness. */
+	private static Map<String, String> chosenAttributeAnswers() throws Exception {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put("getBaseAttrByProdId(6001)", sv.getBaseAttrByProdId(6001));
+		answers.put("getAttrsByProductAttrId(6001, 8002)", sv.getAttrsByProductAttrId(6001, 8002));
+		answers.put("getAttrsByProductAttrId(6002, 8002)", sv.getAttrsByProductAttrId(6002, 8002));
+		answers.put("getAttrsByBusiOperServId(9001, 7001)", sv.getAttrsByBusiOperServId(9001, 7001));
+		answers.put("getAttrDetailByAttrId(8001)", sv.getAttrDetailByAttrId(8001));
+		return answers;
+	}
+
 	@Test
 	public void cacheClientGivesTheSameAnswer() throws Exception {
-		// The boolean is turned into text so that all five answers fit in one String array and can
-		// be compared element by element.
-		String[] before = { sv.getRolesByProductSpecId(6001), sv.getProductsByCataId(800), sv.getAttrsByServId(7001),
-				sv.getBatchServAttrsByProdId(6001), String.valueOf(sv.getIsHasMutiValueAttr(6001)) };
+		TestDb.readThroughCacheClient(false);
+		Map<String, String> fromDatabase = allAnswers();
 		TestDb.readThroughCacheClient(true);
-		assertArrayEquals(before, new String[] { sv.getRolesByProductSpecId(6001), sv.getProductsByCataId(800),
-				sv.getAttrsByServId(7001), sv.getBatchServAttrsByProdId(6001), String.valueOf(sv.getIsHasMutiValueAttr(6001)) });
+		Map<String, String> fromCacheClient = allAnswers();
+		// Both maps come from the same calls, so they have the same keys. The key is the message, so
+		// a failure names the call whose answer differs.
+		for (Map.Entry<String, String> answer : fromDatabase.entrySet()) {
+			String call = answer.getKey();
+			assertEquals(call, answer.getValue(), fromCacheClient.get(call));
+		}
+	}
+
+	/**
+	 * The answers of all value tests on the read path that is set at the moment. The keys hold the
+	 * arguments as well as the method, so no answer replaces another.
+	 */
+	private static Map<String, String> allAnswers() throws Exception {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.putAll(productAnswers());
+		answers.putAll(specAttributeAnswers());
+		answers.putAll(serviceAnswers());
+		answers.putAll(chosenAttributeAnswers());
+		return answers;
+	}
+
+	@Test
+	public void nonPositiveIdIsRejectedOnBothReadPaths() throws Exception {
+		for (boolean cacheClient : new boolean[] { false, true }) {
+			TestDb.readThroughCacheClient(cacheClient);
+			// Zero is the boundary, -1 the first id below it.
+			assertRejected(0);
+			assertRejected(-1);
+		}
 	}
 }
